The monitor item shows the CPU temperature and the battery temperature as bare numbers. A glance tells how warm the device is, but not whether it is heating up or cooling down, unless the user remembers the previous number. Show next to each of the two temperatures an up or down arrow for the direction of its last visible change. There should be no arrow until the shown temperature has changed since the item was bound, and fluctuations too small to alter the displayed number must not affect it. Memory percent and battery level stay as they are.

The item is a live readout, yet each refresh simply replaces what was there. In `bind` the content is set from `CpuInfoManager.getTemperature()`, and later `onTempUpdated` sets it again from `temp`. The battery temperature goes the same way: once in `bind`, then in `onBatInfoRefreshed`. Nothing keeps the earlier reading, so at the moment of an update the information about direction is thrown away. For temperatures that direction is often the interesting part, because a warm device that is cooling needs no attention while one that is still climbing may.

What I need is a small piece of memory per temperature: what was last shown, the raw value behind it, and the current arrow. Both temperatures already go through `FormatHelper.formatTemperatureValue` with a Long, so one small private class can serve both, with one instance for the CPU and one for the battery. They must not share state, since a battery reading compared with a CPU reading would mean nothing. Keeping the logic in one class also means the initial fill and the listeners cannot disagree about when an arrow appears.

The obvious approach is to compare each raw reading with the one before it. I don't like that, because the raw value may be finer than the displayed one; the unit is hidden behind the formatter. If it is finer, the arrow would flip while the number stands still, which looks like a fault. So I compare the formatted text first, and only when that differs do I look at the raw values to decide up or down. The raw value I keep is the one that first produced the shown text. As long as the formatter is monotonic, which it probably is, a text that changes upwards always comes with a larger raw value than that one.

Take CPU readings of 41, 44, 44 and 42 after a bind, and assume the formatter gives a different text for each distinct value. Today the content is the formatted 41, then 44, then 44, then 42, with nothing else. With the new behaviour it is 41 with no arrow, 44 with an up arrow, 44 still with the up arrow, and 42 with a down arrow. If instead 41 and 42 happen to format to the same text, going from one to the other leaves the content exactly as it was, arrow included.

The third reading in that example is a deliberate choice. I could clear the arrow when a reading repeats, but then its lifetime would depend on how often the managers notify, and whether they call back on every poll or only on a change is something I would have to check. "Direction of the last visible change" has the same meaning under either scheme, so I take that definition and write it in the comments.

There is also a case where the text changes but the raw value does not, for example if the formatter follows a temperature unit preference that the user switches. That is neither heating nor cooling, so the arrow keeps its previous state while the new text is stored. The very first reading is similar: there is nothing to compare with, so it only records the text and value and shows no arrow.

The presenter can be bound again after an unbind, and a reading from the earlier period says little about the present trend. Both trends are therefore reset at the start of `bind`, before the coroutine is launched. If a listener callback lands before the initial fill, the fill just becomes another reading, and with the same value it changes nothing. `FloatingMonitorWindow` creates a new `MonitorPresenter` in `getBinder`, so that window begins without history anyway, and the constructor keeps its present form.

Some things remain to be checked on a device. The state is not synchronised; the coroutine and the listeners already touch the same views, so they probably all run on the main thread, but that is an inference. If a manager hands out a placeholder such as 0 before its first real measurement, the first real one would show an up arrow. The space and arrow also add two characters, so the layout should be looked at with wide values. Memory percent and battery level stay without arrows, because the request is about heat.

A test should feed a sequence of readings and pin down the text after each: no arrow on the first, up after a rise, the same arrow on a repeat, down after a fall. It should also cover two raw values with the same formatted text leaving the arrow alone, a rebind clearing it, and a rising CPU temperature leaving the battery field untouched.

@@ -3,6 +3,9 @@
  * item2 the battery temperature and item3 the battery level as a percent. All four are filled once
  * in a coroutine on bind. After that, three listeners registered in bind and removed in unbind
  * each refresh their own fields.
+ *
+ * Both temperatures are followed by an arrow that gives the direction of their last visible change
+ * since bind. There is no arrow until the shown temperature has changed once.
  */
 package com.caldazo.boat.presenter
 
@@ -22,15 +25,18 @@
 
     override fun bind(itemModel: ItemModel) {
         super.bind(itemModel)
+        // Readings from an earlier binding say nothing about the current trend.
+        cpuTrend.reset()
+        batteryTrend.reset()
         FloatingSettings.scope.launch {
 
-            setContent(FormatHelper.formatTemperatureValue(CpuInfoManager.getTemperature().toLong()))
+            setContent(cpuTrend.next(CpuInfoManager.getTemperature().toLong()))
             view.findViewById<ThemeTextView>(R.id.item1_value)
                 .setText(MemInfoManager.getMemPercent().toString())
             view.findViewById<ThemeTextView>(R.id.item3_value)
                 .setText((BatInfoManager.getBatInfo().level * 100).toInt().toString())
             view.findViewById<ThemeTextView>(R.id.item2_value)
-                .setText(FormatHelper.formatTemperatureValue(BatInfoManager.getBatInfo().temperature.toLong()))
+                .setText(batteryTrend.next(BatInfoManager.getBatInfo().temperature.toLong()))
         }
         CpuInfoManager.addListener(cpuListener)
         MemInfoManager.addListener(memListener)
@@ -43,9 +49,12 @@
         BatInfoManager.removeListener(batListener)
     }
 
+    private val cpuTrend = TemperatureTrend()
+    private val batteryTrend = TemperatureTrend()
+
     private val cpuListener = object : CpuInfoManager.CpuListener {
         override fun onTempUpdated(temp: Int) {
-            setContent(FormatHelper.formatTemperatureValue(temp.toLong()))
+            setContent(cpuTrend.next(temp.toLong()))
         }
 
         // Frequency updates do not affect this item.
@@ -70,10 +79,40 @@
             view.findViewById<ThemeTextView>(R.id.item3_value).text =
                 (BatInfoManager.getBatInfo().level * 100).toInt().toString()
             view.findViewById<ThemeTextView>(R.id.item2_value).text =
-                FormatHelper.formatTemperatureValue(BatInfoManager.getBatInfo().temperature.toLong())
+                batteryTrend.next(BatInfoManager.getBatInfo().temperature.toLong())
         }
 
         // Only onBatInfoRefreshed refreshes the fields.
         override fun onBatInfoChanged(batInfo: BatInfo) {}
     }
+
+    // Formats the readings of one temperature and appends the arrow. Readings that format to the
+    // text already shown leave the arrow alone, so changes too small to see do not flip it.
+    private class TemperatureTrend {
+        private var shownText: CharSequence? = null
+        private var shownValue = 0L
+        private var arrow = ""
+
+        fun reset() {
+            shownText = null
+            arrow = ""
+        }
+
+        fun next(value: Long): String {
+            val text = FormatHelper.formatTemperatureValue(value)
+            if (text != shownText) {
+                // The first reading has nothing to be compared with.
+                if (shownText != null) {
+                    arrow = when {
+                        value > shownValue -> " ↑"
+                        value < shownValue -> " ↓"
+                        else -> arrow
+                    }
+                }
+                shownText = text
+                shownValue = value
+            }
+            return "$text$arrow"
+        }
+    }
 }
